The new-albums page is only checked through its second row: a click on row 1 and a title compared against one album name. A mix-up where rows open a neighbour's album, or where numbering is off at the start or the seam between pages, would slip past. The intent a click records is built into an activity without checking that it names the album detail screen. The parser test covers broken answers but not an empty list, a lone object where a list belongs, or the URL of an entry with no fields. These cases should be pinned down.

Today the page test opens the main screen, presses the suggest button, finds the embedded list through the decor view and inspects the row at position 1. It checks that row's number "02.", its album name and the combined date and artist line. After scrolling to the end it waits for loading and checks that the count reaches 5 and that the last row reads "05.". Then it clicks row 1, takes the next started intent from the application shadow, builds a NewTopDetailActivity from it and compares the title with "月光小夜曲".

That leaves gaps. Numbering is checked only at positions 1 and 4. A formatter that adds one too many at the start, or that restarts numbering for the second page, could still give "02." at index 1 and "05." at index 4. Checking index 0 for "01.", index 2 for "03." and index 3 for "04." covers the first row, the last row of the first page and the first row of the second page. Those are the places where off-by-one numbering would show.

The click check has the same weakness. Only one row is clicked, and the title is compared with a fixed string. If the click handler opened the album at a shifted index, a click on row 1 might by chance still show the right title. A clearer test clicks every row of the first page in turn. For each row it reads the album name from that row's own view, through the same text helper, and compares it with the detail page's title. The test then depends on no album names beyond what the list shows, so it stays correct if the fixture changes.

The recorded intent is also used without checking it. Robolectric.buildActivity(NewTopDetailActivity.class, open) builds the detail activity whatever component the intent names, so a click that aimed at some other screen would pass unnoticed. Asserting that open.getComponent().getClassName() equals NewTopDetailActivity.class.getName() closes that hole. I add the assertion to the existing test and use it inside the new loop.

For the new test I reuse the existing steps: openMain, the suggest button, find on the decor view, and waitFor until the adapter is set. I declare throws InterruptedException as the first test does, because waitFor probably runs the looper in a way that can be interrupted. The loop runs over list.getAdapter().getCount() and calls performItemClick with list.getChildAt(position), position and position, which is the same form as the existing call with 1, 1, 1. Before the click it reads the album name from getView(position, null, list). After building the detail page it presses back and asserts isFinishing, so every opened page is closed again before the next row.

There is one edge case. getNextStartedActivity pops from a queue. If the click started more than one activity, or if pressing the suggest button left an intent of its own there, the next iteration would read a stale intent. The existing test already relies on the first popped intent after a click being the detail one. Asserting at the end with assertNull that nothing is left waiting shows that each click starts exactly one activity. This needs a new static import of assertNull.

Another edge case is whether getChildAt returns a child for every position. The existing test clicks child 1 and long-presses a detail child, so the list is laid out. Three rows probably all fit, so children 0 to 2 exist. I keep the loop on the first page and do not scroll, so the loop does not reach rows that are off screen.

Now the parser. The test feeds "[{\"albumName\":\"A\",\"albumUrl\":\"u\"},{}]" and expects two entries, the second with albumName "". It never checks the second entry's albumUrl. An empty object that produces an empty name most probably produces an empty URL the same way, and callers that build the detail request from albumUrl rely on that. I add assertEquals("", albums.get(1).albumUrl).

Two more inputs sharpen the test. The first is "[]", which is well-formed and holds no albums. It has to give an empty list, not a failure. Today nothing asserts this, because the test's zero results all come from broken input: "", "<html>busy</html>", and an array holding 3. The second is a single object where a list belongs, such as {"albumName":"A","albumUrl":"u"}. A server that returns one album instead of a list of one is a bad answer, and it probably fails the same array parse that rejects the HTML body, so it should give size 0 and not a list of one.

Worked examples under the new lines: Parser("[]") should return a list of size 0. Parser of the lone object should also return size 0, even though the same fields wrapped in brackets give one album "A" with URL "u". In the page test, index 3 after the second page arrives should read "04.". A scheme that restarted numbering would give "01." there, and that now fails even though the count is still 5. I also update the header comment to mention that every row on the first page opens its own album.

No existing check is loosened. The three-item long-press menu, the pause and resume keeping five rows, and the one-second window in which the count stays at 3 all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the new-albums page that the main screen's suggest button opens: its numbered rows, the
- * next page arriving when scrolled to the end, an album's detail page and the way back, and
- * NewTopParser on good and bad JSON. The list belongs to a page embedded in the main screen, so it
+ * next page arriving when scrolled to the end, an album's detail page and the way back, every row
+ * of the first page opening its own album, and NewTopParser on good, empty and bad JSON. The list
+ * belongs to a page embedded in the main screen, so it
  * is found from the main window's root view. Loading goes through background work whose results
  * the tests collect with waitFor and waitForLoading, both of which run the main looper.
  */
 package lcdi.edu.cancern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 		assertEquals("月光小夜曲", text(row, R.id.AlbumRowAlbum));
 		// The date and the artist share one text view, separated by a newline.
 		assertEquals("2026-05-20\n林晓", text(row, R.id.AlbumRowArtist));
+		// Numbering starts at "01." and follows the row position to the end of the first page.
+		assertEquals("01.", text(list.getAdapter().getView(0, null, list), R.id.number_id));
+		assertEquals("03.", text(list.getAdapter().getView(2, null, list), R.id.number_id));
 
 		scrollToEnd(list);
 		// The next page reaches the list on the UI thread only.
@@ -56,12 +61,15 @@
 		// continuing to "05.".
 		waitForLoading();
 		assertEquals(5, list.getAdapter().getCount());
+		// The first row of the second page carries on from the first page instead of restarting.
+		assertEquals("04.", text(list.getAdapter().getView(3, null, list), R.id.number_id));
 		assertEquals("05.", text(list.getAdapter().getView(4, null, list), R.id.number_id));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The click only records a request to start the detail activity; the test builds that
 		// activity itself from the recorded intent.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewTopDetailActivity.class.getName(), open.getComponent().getClassName());
 		NewTopDetailActivity detail = Robolectric.buildActivity(NewTopDetailActivity.class, open).setup().get();
 		assertEquals("月光小夜曲", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		ListView songs = detail.findViewById(R.id.listView);
@@ -83,6 +91,27 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnAlbum() throws InterruptedException {
+		MainActivity main = openMain();
+		main.findViewById(R.id.btn_suggest).performClick();
+		ListView list = find(main.getWindow().getDecorView(), R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String album = text(list.getAdapter().getView(position, null, list), R.id.AlbumRowAlbum);
+			list.performItemClick(list.getChildAt(position), position, position);
+			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(NewTopDetailActivity.class.getName(), open.getComponent().getClassName());
+			NewTopDetailActivity detail = Robolectric.buildActivity(NewTopDetailActivity.class, open).setup().get();
+			// The detail page names the album of the row that was clicked, not a neighbour's.
+			assertEquals(album, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+			detail.findViewById(R.id.back).performClick();
+			assertTrue(detail.isFinishing());
+		}
+		// Each click starts exactly one page: nothing is left waiting to start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void parserKeepsGoodAlbumsAndDropsBadAnswers() {
 		// The empty object {} still becomes an entry, with an empty name, and is not dropped.
 		ArrayList<NewTopEntity> albums = NewTopParser.Parser("[{\"albumName\":\"A\",\"albumUrl\":\"u\"},{}]");
@@ -90,6 +119,11 @@
 		assertEquals("A", albums.get(0).albumName);
 		assertEquals("u", albums.get(0).albumUrl);
 		assertEquals("", albums.get(1).albumName);
+		assertEquals("", albums.get(1).albumUrl);
+		// A well-formed but empty list is simply no albums.
+		assertEquals(0, NewTopParser.Parser("[]").size());
+		// A single album object where a list is expected is a bad answer too.
+		assertEquals(0, NewTopParser.Parser("{\"albumName\":\"A\",\"albumUrl\":\"u\"}").size());
 		assertEquals(0, NewTopParser.Parser("").size());
 		assertEquals(0, NewTopParser.Parser("<html>busy</html>").size());
 		// One element that is not an object discards the whole answer, including the good album
